Two lasers with different entPosition values still compare equal when their slot coordinates agree, including when none were ever filled in, so distinct lasers can be mistaken for one. When both have an entPosition, it alone should decide equality; otherwise coordinate matching should stay as it is.

The return in equals joins two location rules with an or: all four slot coordinates match, or a non-null entPosition matches. The coordinate rule uses Objects.equals, which treats two nulls as a match. Lasers that carry only a position string therefore pass the coordinate rule on four empty fields, and the fact that their strings differ is never given any weight. Such lasers are realistic: a translator calls setPosition on the laser it builds, and an inventory task keys its lasers by getPosition.

Take one laser with entPosition "1/2/0/1" and another with "1/2/0/2", all coordinates null. Once the superclass check passes, the present expression gives true, because null equals null four times. With the position string decisive when both sides have it, the result is false. If the second laser has no entPosition and both hold chassis 1, slot 2, sub-slot 0 and parentRelPosition 1, the answer is true before and after, since the coordinates still decide.

I considered only requiring that some coordinate be filled in. That would still equate two lasers sharing just a chassis number while naming different positions, and it would make two completely blank lasers unequal, which they are not today. Letting a position present on both sides settle the question covers both. The visible consequence is that lasers with identical coordinates but conflicting positions stop being equal. I accept that, because two different position strings name two different places. It does assume both strings are written in the same format, which still has to be checked where positions are produced.

The new rule only narrows equality: no pair becomes equal that was not equal already, so it cannot introduce a fresh mismatch with hashing. The class description and the remark on the coordinate fields both describe the old rule and need rewording. Tests should pin down differing positions with empty and with matching coordinates, equal positions with differing coordinates, and the coordinate fallback when one or both positions are null.

@@ -2,8 +2,8 @@
  * Models a laser that can be placed on a board. It is located by chassis, slot, sub-slot and
  * parent-relative position, or by the entPosition string inherited from PlaceableUnit. It carries
  * the auto-shutdown setting, the open and close times, and the on, off or offline status, using
- * the codes in the nested classes. Equality accepts either a full match of the slot coordinates or
- * a match of a non-null entPosition, and hashCode mixes in the coordinates only when entPosition
+ * the codes in the nested classes. Equality goes by entPosition when both lasers have one and by
+ * the slot coordinates otherwise, and hashCode mixes in the coordinates only when entPosition
  * is null. getPropNames lists the property keys of the four laser-state fields.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
@@ -67,8 +67,8 @@
     }
 
     /**
-     * Together with the inherited parentRelPosition, these three locate the laser when equals does
-     * not match on entPosition.
+     * Together with the inherited parentRelPosition, these three locate the laser for equals when
+     * at least one of the two lasers has no entPosition.
      */
     private Integer chassisID;
     private Integer slotID;
@@ -108,13 +108,16 @@
             return false;
         }
         Laser other = (Laser) obj;
-        // && binds tighter than ||. Two lasers are equal when all four slot coordinates match, or
-        // when entPosition alone matches. Two null entPositions do not count as a match.
+        // When both lasers have an entPosition, it alone decides. The coordinates may be unset on
+        // both sides, and matching nulls must not make two different positions equal.
+        if (entPosition != null && other.entPosition != null) {
+            return entPosition.equals(other.entPosition);
+        }
+        // Otherwise all four slot coordinates have to match.
         return Objects.equals(chassisID, other.chassisID) &&
                 Objects.equals(slotID, other.slotID) &&
                 Objects.equals(subSlotID, other.subSlotID) &&
-                Objects.equals(parentRelPosition, other.parentRelPosition) ||
-                (entPosition != null && Objects.equals(entPosition, other.entPosition));
+                Objects.equals(parentRelPosition, other.parentRelPosition);
     }
 
     @Override
